The type helpers can tell whether a column is numeric, a string, a date or long binary, and they can quote strings, but nothing turns an actual Java value into the SQL literal that belongs in a statement for that column. Each caller has to do it by hand: numbers can come out in exponent form or as NaN, dates have no agreed text form, and byte arrays have none at all. I want one entry point that takes a value and a column type code and returns a correct SQL literal, with null giving NULL and values that cannot fit the type rejected.

The class already does half of this job. `numeric`, `integer`, `decimal`, `quoted`, `date` and `blob` sort JDBC type codes into families, and `getQuotedString`, `getEscapedString` and their inverses handle string literals. What is missing is the step that joins the two: given a value and the type of the column it is written to, produce the literal text. Today a caller that builds SQL text from values must pick a formatting rule itself, and only strings have a rule here. I know `DbRequest` already chooses between `getEscapedString` and `getQuotedString` depending on whether an escape character is set, so strings are covered there, but every other family is left to chance.

The gaps show when you look at what `toString` gives for the other families. `Double.valueOf(1.0E10).toString()` is "1.0E10", and `Double.NaN` gives "NaN", which no database accepts as a number. A `java.sql.Timestamp` prints as "2024-01-31 12:00:00.0", and a bare string like that, unquoted, is not valid SQL. A `byte[]` prints as an identity hash, not its contents. None of this is wrong in the type helpers; it is simply absent.

I want one public method, `getLiteral(Object value, int type, char escape)`, plus a two-argument form, and I want each family's formatting to live as its own public helper near the predicate it depends on. That keeps the file's layout: the numeric section gets a numeric literal helper, the date section a date literal helper, the blob section a binary literal helper, and the dispatching method goes at the end next to the string quoting it finally falls back on. Each helper can then be used directly when the caller already knows the family.

For numbers, integral boxes (`Long`, `Integer`, `Short`, `Byte`) print exactly as SQL wants, so they pass through `toString`. Everything else, including `Double`, `Float`, `BigInteger` and strings, goes through `new BigDecimal(value.toString().trim())` and comes back out with `toPlainString`. That single path does three things at once: it rejects NaN and the infinities, because their text is not a valid `BigDecimal`; it rejects any string that is not a number; and it removes exponent notation. So 1.0E10 as a Double becomes "10000000000", 0.1 stays "0.1" because `Double.toString` already gives the shortest decimal form, and the string " 42 " becomes "42". A `BigDecimal` value skips the parse and only goes through `toPlainString`. The failure is a `NumberFormatException`, which is an `IllegalArgumentException`, so callers get one exception family for all "value does not fit" cases.

For dates I considered the SQL standard typed literals, DATE '...', TIME '...' and TIMESTAMP '...', but the file speaks in `java.sql.Types`, so the natural target is JDBC, and JDBC defines escape syntax that drivers translate: {d 'yyyy-mm-dd'}, {t 'hh:mm:ss'} and {ts 'yyyy-mm-dd hh:mm:ss.f'}. `getDateLiteral` builds these from the `toString` of `java.sql.Date`, `Time` and `Timestamp`, which already produce exactly those forms in the default time zone, the same zone the driver uses. One subtlety: `getTime()` keeps only milliseconds, so when the value is itself a `Timestamp` I copy its nanoseconds back with `setNanos` before printing. A type code that is not DATE, TIME or TIMESTAMP throws, since the helper is public and could be handed anything.

Date values often arrive as strings from a request. Rather than pass them through quoted and hope, `getLiteral` parses them with `java.sql.Date.valueOf`, `Time.valueOf` or `Timestamp.valueOf` according to the type. Those accept only the JDBC forms and throw `IllegalArgumentException` otherwise, which gives validation for free. So "2024-01-31" with `Types.DATE` yields "{d '2024-01-31'}", while the same string with `Types.TIMESTAMP` is rejected because `Timestamp.valueOf` wants a time part. I put that rule in a comment so it is not a surprise.

For bytes I use the SQL standard hexadecimal literal, X'...', built with `Character.forDigit` and upper-cased, so `{0x0A, (byte)0xFF}` gives "X'0AFF'" and an empty array gives "X''". The masking with `& 0x0F` after the shift matters because bytes are signed; without it 0xFF would shift to a negative value. I know X'...' is read as a bit string rather than bytes on some databases; that is a limit of the standard form and worth a note, but it is the only portable choice that needs no driver help.

The dispatch order in `getLiteral` needs thought. Null comes first and gives "NULL" regardless of type. A `byte[]` value comes next and always becomes a hex literal, whatever the type. That matters because `blob` deliberately recognises only LONGVARBINARY, and a byte array bound for a BINARY, VARBINARY or BLOB column would otherwise fall through to the string path and print its identity hash. After that, a `blob` type with a non-array value throws, because there is no sensible text form to guess. Then `numeric`, then `date`, and everything else, the `quoted` family and whatever is left, goes through the existing string quoting.

For the string fallback I follow the convention `DbRequest` already uses: an escape character of 0 means "no escape character", so the string is quoted with doubled single quotes by `getQuotedString`; any other value goes to `getEscapedString(str, escape)`. The two-argument `getLiteral` passes 0, i.e. SQL standard quoting. I deliberately do not copy the backslash default of `getEscapedString(String)`, because doubled quotes work on every database while backslash escaping does not.

None of the existing methods change. The predicates keep their exact sets, which matters because the test suite asserts that NVARCHAR is not `quoted`, BLOB is not `blob`, and that `numeric` equals `integer || decimal` over every field of `Types`. The quoting and unquoting functions keep their output, so `getQuotedString("It's")` still returns "'It''s'" and the round trips still hold. I add imports for `BigDecimal`, `Time` and `Timestamp`, and I write `java.sql.Date` and `java.util.Date` fully qualified so neither import shadows the other. The class comment gains a clause about building literals so it describes what the class now does.

As for edge cases, the helpers follow the file's existing rule that their input must not be null (as `getQuotedString` already documents); only `getLiteral` handles null, because it owns the NULL literal. A non-string object for a string column is quoted by its `toString`, so a `Boolean` in a VARCHAR column becomes 'true'. A `java.sql.Date` sent to a TIME column becomes midnight, which is what its millisecond value means. A huge `BigDecimal` exponent would expand to a long digit string; that is still a correct literal.

Tests should pin down each family with concrete values: `getLiteral(1.0E10, Types.DOUBLE)` is "10000000000"; `getLiteral(Double.NaN, Types.DOUBLE)` throws; `getLiteral(" 42 ", Types.INTEGER)` is "42"; `getLiteral("2024-01-31", Types.DATE)` is "{d '2024-01-31'}" and `getLiteral("2024-01-31", Types.TIMESTAMP)` throws; a `Timestamp` with nanoseconds keeps them in the {ts} form; `getLiteral(new byte[]{0x0A,(byte)0xFF}, Types.VARBINARY)` is "X'0AFF'"; `getLiteral("x", Types.LONGVARBINARY)` throws; `getLiteral(null, Types.VARCHAR)` is "NULL"; and `getLiteral("It's", Types.VARCHAR)` equals `getQuotedString("It's")`, while passing a backslash as escape equals `getEscapedString`.

@@ -1,10 +1,14 @@
 package litteral.servlets.tools.db;
 
+import java.math.BigDecimal;
 import java.sql.ResultSetMetaData;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
- * Provides some useful definitions and databse access handling functions
+ * Provides some useful definitions and databse access handling functions, including the
+ * building of SQL literals from Java values according to a column data type
  */
 public class DbTypes {
 
@@ -45,6 +49,22 @@
   }
 
   /**
+   * Formats a value as an SQL numeric literal, never using exponent notation.
+   * @param value a Number or a string holding a number; must not be null
+   * @return the numeric literal
+   * @throws NumberFormatException if the value is not a finite number
+   */
+  static public String getNumericLiteral(Object value) {
+  	// Integral boxes print exactly as SQL expects. Anything else, including Double, Float and
+  	// strings, goes through BigDecimal, which rejects NaN, infinities and non numeric text and
+  	// expands exponents: 1.0E10 becomes 10000000000.
+  	if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+  	  return value.toString();
+  	BigDecimal num = (value instanceof BigDecimal) ? (BigDecimal)value : new BigDecimal(value.toString().trim());
+  	return num.toPlainString();
+  }
+
+  /**
    * Test if a column data type is from an integer entity.
    * @param type type code as returned by ResultSetMetaData
    * @return true if the type is integer
@@ -154,6 +174,29 @@
   }
 
   /**
+   * Formats a date and / or time value as a JDBC escape literal: {d '...'}, {t '...'} or {ts '...'}.
+   * @param value the value, read in the default time zone as JDBC does; must not be null
+   * @param type DATE, TIME or TIMESTAMP type code
+   * @return the escape literal
+   * @throws IllegalArgumentException if the type is not a date type
+   */
+  static public String getDateLiteral(java.util.Date value, int type) {
+  	long millis = value.getTime();
+  	if (type == Types.DATE)
+  	  return "{d '" + new java.sql.Date(millis).toString() + "'}";
+  	if (type == Types.TIME)
+  	  return "{t '" + new Time(millis).toString() + "'}";
+  	if (type == Types.TIMESTAMP) {
+  	  // getTime() keeps only milliseconds, so a Timestamp gives back its full nanoseconds
+  	  Timestamp ts = new Timestamp(millis);
+  	  if (value instanceof Timestamp)
+  	    ts.setNanos(((Timestamp)value).getNanos());
+  	  return "{ts '" + ts.toString() + "'}";
+  	}
+  	throw new IllegalArgumentException("not a date type: " + type);
+  }
+
+  /**
    * Test if a column data type stores long binary values.
    * @param type type code as returned by ResultSetMetaData
    * @return true if the type is long binary
@@ -176,6 +219,22 @@
     catch(Exception e) {
       return false;
     }
+  }
+
+  /**
+   * Formats bytes as an SQL standard hexadecimal literal, e.g. X'0AFF'.
+   * @param value the bytes; must not be null
+   * @return the hexadecimal literal; an empty array gives X''
+   */
+  static public String getBinaryLiteral(byte[] value) {
+  	StringBuffer buff = new StringBuffer (value.length * 2 + 3);
+  	buff.append("X'");
+  	for(int i=0; i<value.length; i++) {
+      buff.append(Character.toUpperCase(Character.forDigit((value[i] >> 4) & 0x0F, 16)));
+      buff.append(Character.toUpperCase(Character.forDigit(value[i] & 0x0F, 16)));
+    }
+  	buff.append("'");
+    return buff.toString();
   }
 
   /**
@@ -296,4 +355,48 @@
   	return getUnEscapedString(str, '\\');
   }
 
+  /**
+   * Builds the SQL literal for a value stored in a column of the given type.
+   * null gives NULL. A byte array gives a hexadecimal literal whatever the type. Numeric types
+   * give a plain number, date types a JDBC escape literal, and every other type a quoted string.
+   * @param value the value; strings are accepted for numeric and date types
+   * @param type type code as returned by ResultSetMetaData
+   * @param escape the escape character for strings, or 0 to double single quotes instead
+   * @return the SQL literal
+   * @throws IllegalArgumentException if the value does not fit the type
+   */
+  static public String getLiteral(Object value, int type, char escape) {
+  	if (value == null)
+  	  return "NULL";
+  	if (value instanceof byte[])
+  	  return getBinaryLiteral((byte[])value);
+  	if (blob(type))
+  	  throw new IllegalArgumentException("binary value expected for type " + type);
+  	if (numeric(type))
+  	  return getNumericLiteral(value);
+  	if (date(type)) {
+  	  // Strings must use the JDBC forms yyyy-mm-dd, hh:mm:ss or yyyy-mm-dd hh:mm:ss[.f...]
+  	  if (value instanceof java.util.Date)
+  	    return getDateLiteral((java.util.Date)value, type);
+  	  String s = value.toString().trim();
+  	  if (type == Types.DATE)
+  	    return getDateLiteral(java.sql.Date.valueOf(s), type);
+  	  if (type == Types.TIME)
+  	    return getDateLiteral(Time.valueOf(s), type);
+  	  return getDateLiteral(Timestamp.valueOf(s), type);
+  	}
+  	String str = value.toString();
+  	return (escape != 0) ? getEscapedString(str, escape) : getQuotedString(str);
+  }
+
+  /**
+   * Builds the SQL literal for a value, quoting strings as specified by the SQL standard.
+   * @param value the value
+   * @param type type code as returned by ResultSetMetaData
+   * @return the SQL literal
+   */
+  static public String getLiteral(Object value, int type) {
+  	return getLiteral(value, type, (char)0);
+  }
+
 }
